On the online exam preparation screen, prepared data fetched for one load of the exam detail stays in use after the detail is loaded again. A second attempt can start from the earlier paper, a late answer from an outdated request can still start an exam, and a session can open with data that does not match the paper it was created for. Prepared data should count only for the detail it was requested for. A tap still waiting on an outdated request when new detail arrives should be given up and its loading indicator cleared.

The presenter keeps the outcome of its background fetch in plain fields: a status, the `Prepare` or `ContinuePrepare` itself, and a "direct" flag that says a click is waiting. The class comment describes the idea: a later click either reuses the result or waits for it. What is missing is any link between those fields and the exam detail that was current when the fetch began.

The break is at the point where a new detail arrives. The present lines turn the loading indicator off and store `onlineExamDetail` into `mOnlineExamDetail`, and nothing there touches `mPrepareStatus`, `mContinuePrepareStatus`, `mPrepare` or `mContinuePrepare`. So the detail moves on while the prepared data stays behind.

When the config is online, a fresh prefetch probably overwrites the status soon afterwards, which hides part of this. When it is not online, the class comment says no prefetch happens, so nothing replaces the old values. A status of `SUCCESS` left by an earlier click then remains `SUCCESS` through every reload, and an `ERROR` remains `ERROR` just as stubbornly.

Take a non-online config and a first attempt whose prepare carries paper id "p1". The session is requested with a strategy of 0 and "p1". The user finishes, the detail is loaded again, and the user starts another attempt. Under the present lines the status is still `SUCCESS` and `mPrepare` still holds "p1", so the second session is requested with "p1" too. With the state dropped when the detail arrives, the status is `UN_START`, the click asks for a new prepare, and whatever paper that answer names, say "p2", is what goes into the session.

The same thing bites on failure. When session creation yields null, the callback shows a toast and calls `refreshExamDetail`, which is meant to bring the screen back to a sound state. If the prepared paper is the reason the session cannot be made, keeping it means the next click repeats the same request. Dropping it on reload lets the recovery path actually recover.

Requests in flight are the second half of the problem. A reload can arrive while a prepare request is still running, and the only handle on that request is inside `mSubscriptions`, mixed with all the others. Its callback later writes into the same fields as a newer request. Since both would look at one shared `mPrepareDirect`, a click made during the overlap could probably be honoured twice and create two sessions. Resetting the fields alone is therefore not enough; the old request has to be cancelled as well.

Clearing the whole composite would cancel too much, because a session creation may be running at that moment and so may another detail request. I keep the latest prepare and continue-prepare subscriptions in fields of their own and still add them to `mSubscriptions`, so leaving the screen cancels them as before. `CompositeSubscription.remove` unsubscribes the one it is given and forgets it, which is exactly the operation needed, and it does nothing for a subscription that has already been cleared.

I considered tagging each request with a counter and ignoring answers with an old tag. That works, but it adds a check to every callback and leaves useless requests running. Cancelling fits a class that already manages its requests through subscriptions. Delivery is on the ui scheduler, and the detail callback presumably runs there as well, so once the subscription is removed no late answer should slip through.

The reset belongs in the detail callback and not where the request is sent. Until the new detail is there, the old detail and its prepared data still match each other, so a launch in that window is consistent. If the detail comes back null or the request fails, nothing has been replaced and nothing needs dropping. Placing it just before `mOnlineExamDetail` is assigned also means that any prefetch for the new detail starts from clean fields.

A waiting click needs a decision. If the status is `STARTING` and the direct flag is set, the user has tapped and is looking at a loading indicator. Cancelling the request without more would leave that indicator on with nobody left to turn it off. I could carry the tap over to the new detail, but that detail may now say the exam is finished or has to be continued, and starting something other than what was tapped is worse than asking for a second tap. So the tap is given up and `showResponseLoading(false)` is called, and only in that case.

That condition matters. If the status is already `SUCCESS` or `ERROR`, a direct flag may still be true from a tap that has been served, and a session creation may be running under the indicator. Turning the indicator off there would be wrong, which is why the check reads the status together with the flag, and reads both before they are reset.

Session creation has its own version of the mismatch. `createSession` builds the request from its `prepare` argument, but its callback picks the route from `mPrepareStatus` and passes on `mPrepare`. Suppose it is called with null after a failed prefetch, and a reload brings a successful prepare with "p2" before the session arrives. The present lines then open a session created without a strategy together with the data for "p2". Once a reload resets the fields, the reverse also becomes possible: a session made for "p1" would find `UN_START` and open without its prepared data. Making the parameter final and routing on `prepare != null` settles both, since the callback then uses precisely what the session was requested with. Without a reload in between the route should be the same as today, because a prepare is passed on success and null on error.

Two comments become untrue and need to follow: the one on `mPrepareStatus`, which says `createSession` branches on it, and the one in the callback about how the route is chosen. The class comment should also state how long a prefetch result lives. The constructor keeps its parameters, so the activity and the existing button test, which passes null for the services and the scheduler, go on building the presenter as they do.

A test should use a fake gateway whose answers it releases by hand. With a non-online config it loads a detail, clicks, answers with "p1", loads the detail again, clicks, and expects a second prepare request. It should also reload while a tapped request is pending, release the old answer, and expect no session and a cleared loading indicator. A last case holds the session answer back across a reload and checks that the launch carries the prepare the session was created with.

@@ -4,6 +4,8 @@
  * status. When the config is online, it prefetches a Prepare or ContinuePrepare in the background.
  * A later button click either reuses that result or waits for it through the status and "direct"
  * fields, then creates or reuses a user exam session and launches the standard response activity.
+ * Prefetch results are valid only for the detail they were requested for: when another detail is
+ * loaded they are dropped, together with a request still in flight and a click waiting on it.
  * Every request runs on the io scheduler, delivers on the ui scheduler, and is registered in one
  * CompositeSubscription that unSubscribe clears.
  */
@@ -71,8 +73,8 @@
 
     /**
      * Progress of the Prepare prefetch: UN_START until prepareExam runs, STARTING while its
-     * request is in flight, then SUCCESS or ERROR; normalResponse and createSession both branch on
-     * it.
+     * request is in flight, then SUCCESS or ERROR; normalResponse branches on it. Every newly
+     * loaded detail puts it back to UN_START.
      */
     private PrepareStatus mPrepareStatus = PrepareStatus.UN_START;
     /**
@@ -80,8 +82,24 @@
      * continueResponse branches on.
      */
     private PrepareStatus mContinuePrepareStatus = PrepareStatus.UN_START;
+    /**
+     * Prepare fetched for the current detail; null until a request for that detail succeeds.
+     */
     private Prepare mPrepare;
+    /**
+     * ContinuePrepare fetched for the current detail; null until a request for that detail
+     * succeeds.
+     */
     private ContinuePrepare mContinuePrepare;
+    /**
+     * Latest Prepare request. It is also held by mSubscriptions; the separate reference allows
+     * cancelling it alone when the detail it was made for is replaced.
+     */
+    private Subscription mPrepareSubscription;
+    /**
+     * Latest ContinuePrepare request, kept for the same reason as mPrepareSubscription.
+     */
+    private Subscription mContinuePrepareSubscription;
     /**
      * When true, the in-flight continue-prepare callback launches the response itself; a click
      * during STARTING sets it so the launch is not lost.
@@ -255,6 +273,10 @@
                         }
                     });
                     mView.setLoadingIndicator(false);
+                    // Whatever was prepared so far belongs to the previous detail, so it is
+                    // dropped before the new detail takes over. A null detail or a failed request
+                    // replaces nothing and therefore drops nothing.
+                    discardPrepared();
                     // Stored before the prefetch and button logic below, because their callbacks
                     // and handleResponseClick read this field.
                     mOnlineExamDetail = onlineExamDetail;
@@ -330,6 +352,8 @@
                 }
             }
         });
+        // Remembered on its own so that discardPrepared can cancel just this request.
+        mPrepareSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
@@ -371,7 +395,55 @@
                 }
             }
         });
+        // Remembered on its own so that discardPrepared can cancel just this request.
+        mContinuePrepareSubscription = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops everything that was prepared for the previous detail: results, statuses, requests
+     * still in flight and a click waiting on one of them. Session creation already under way is
+     * not touched, because it carries its own Prepare.
+     */
+    private void discardPrepared() {
+        // Read before the statuses and direct flags are reset below.
+        boolean isLaunchWaiting = isLaunchWaiting(mPrepareStatus, mPrepareDirect)
+                || isLaunchWaiting(mContinuePrepareStatus, mContinuePrepareDirect);
+
+        cancelRequest(mPrepareSubscription);
+        mPrepareSubscription = null;
+        mPrepareStatus = PrepareStatus.UN_START;
+        mPrepareDirect = false;
+        mPrepare = null;
+
+        cancelRequest(mContinuePrepareSubscription);
+        mContinuePrepareSubscription = null;
+        mContinuePrepareStatus = PrepareStatus.UN_START;
+        mContinuePrepareDirect = false;
+        mContinuePrepare = null;
+
+        // The cancelled callback can no longer launch the response, so the loading indicator that
+        // the click turned on has to be turned off here.
+        if (isLaunchWaiting) {
+            mView.showResponseLoading(false);
+        }
+    }
+
+    /**
+     * A click is waiting only while its request is in flight; after SUCCESS or ERROR the direct
+     * flag may still be true although the click has already been served.
+     */
+    private boolean isLaunchWaiting(PrepareStatus status, boolean direct) {
+        return status == PrepareStatus.STARTING && direct;
+    }
+
+    /**
+     * Unsubscribes a single request and takes it out of mSubscriptions, leaving the others running.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     @Override
@@ -431,7 +503,14 @@
         }
     }
 
-    private void createSession(Prepare prepare) {
+    /**
+     * Creates a user exam session and launches the response for it.
+     *
+     * @param prepare the prepared data the session is created for and later opened with, or null to
+     *                create and open a session without any; the fields may be reset by a newly
+     *                loaded detail before the session arrives, so the callback relies on this alone
+     */
+    private void createSession(final Prepare prepare) {
         Observable<UserExamSession> observable;
         // With a prepare, the session is requested with a strategy of 0 and the prepared paper id,
         // which is null when the prepare has no paper; without one, the plain overload is used.
@@ -458,10 +537,11 @@
                     mView.showToast(AppContextUtil.getString(R.string.ele_exp_ped_statue_error));
                     refreshExamDetail();
                 } else {
-                    // The route is chosen by mPrepareStatus, not by the argument, so only a
-                    // successful prefetch launches through the prepare director.
-                    if (mPrepareStatus == PrepareStatus.SUCCESS) {
-                        goPrepareResponse(userExamSession, mPrepare, null);
+                    // The route is chosen by the argument, not by mPrepareStatus, so the session
+                    // always opens with the same prepared data it was requested with, even if the
+                    // detail has been reloaded in the meantime.
+                    if (prepare != null) {
+                        goPrepareResponse(userExamSession, prepare, null);
                     } else {
                         goStandardResponse(userExamSession);
                     }
